The preference screen gains three extra buttons, but only the bat button says what it does. The rabbit and goat buttons are bare 26x26 logos, so players have to guess or click to find out. The one caption that exists, "Bat", repeats the bat button's position and size by hand, and its own comment admits it will not follow the button if the button moves. The rabbit and goat logos should each get a short caption underneath, matching the bat label's look. Moving or resizing any button should carry its caption with it, with no second set of numbers to update.

Today the mixin adds three ImageButtons at the end of the screen's init. The rabbit and goat buttons are 26 by 26 logos at offsets 15,12 and 138,65 from f_97735_ and f_97736_. The bat button is an 80 by 20 plate at 232,180. A fourth injector, AddTextField, builds a single borderless, non-editable EditBox that reads "Bat" and centres it over the bat plate. Nothing labels the two logos, so their meaning depends entirely on the artwork.

The caption code also has a structural weakness, and its own comment states it. The area it centres in is written out a second time as areaX = f_97735_ + 232, areaY = f_97736_ + 180, areaWidth = 80 and areaHeight = 20. Those values match the bat button's constructor only because someone typed them twice. The EditBox width is also a separate literal 80. If I add two more captions in the same style, there would be three such copies to keep in step, and that is where this would break next.

So I want two things together. First, each button's offset and size should live in one place that both the button and its caption read from. Second, the caption-building code should become a reusable private method, so adding the rabbit and goat captions costs one call each. I'm introducing private static final int constants for the rabbit, goat and bat offsets, one shared LOGO_BUTTON_SIZE of 26 for both logos, the bat plate's 80 and 20, and a LOGO_CAPTION_HEIGHT for the strip under a logo. Each ImageButton constructor then takes its X, Y and width/height from these constants. The texture dimensions (26, 52 and 80, 40) and the hover offsets stay literal. They describe the image files, not the layout, and changing where a button sits should not suggest the texture changed.

I considered a different route: keep AddTextField as it is and add separate injectors for the rabbit and goat captions, in the same style as the three button injectors. The file leans that way already, since each button has its own @Inject. But that would copy the full EditBox setup, about twenty lines, twice more, and it would leave the duplicated bat numbers untouched. A plain private helper called from the one existing injector is simpler. Mixin merges private non-annotated methods into the target class as they are, so the helper needs no annotation. The name addCaption probably does not clash with anything on the target screen, which looks like a generated GUI class, but that is worth a quick check.

The helper takes the label text and an area (x, y, width, height) and keeps the existing centring arithmetic unchanged: horizontal offset (areaWidth - textWidth) / 2, vertical offset (areaHeight - 8) / 2. It keeps the same styling calls: no border, not editable, white text colour and 0x1F70B8 as the uneditable colour. That uneditable colour is the one actually shown, so all three captions will render in the same blue the bat label uses now. That seems right for consistency. I see no reason to make the colour a parameter when nothing needs a different one.

Placement differs by button type. The bat button is a plain plate, so its caption goes on top of it, exactly as now: the area is the button itself. The logos are pictures, and text over them would be hard to read. Their caption area is a strip directly under the logo: the same x, a y equal to the button's y plus LOGO_BUTTON_SIZE, the logo's 26-pixel width, and a height of 12. With a 12-high strip, the vertical offset is (12 - 8) / 2 = 2, so the text starts two pixels below the logo's bottom edge. The rabbit caption therefore sits at offset y 12 + 26 + 2 = 40, and the goat caption at 65 + 26 + 2 = 93.

The one real edge case is width. A logo is only 26 pixels wide, and a word like "Rabbit" may well be wider than that in the default font. An EditBox with no border draws only the part of its text that fits its inner width, which is the full width when there is no border. Passing the area width through as the field width, as the old code effectively did with its literal 80, would clip the logo captions. The field width becomes Math.max(areaWidth, textWidth), so the field is never narrower than its text. When the text is wider than the area, (areaWidth - textWidth) / 2 turns negative, and Java's division truncates toward zero. The text then starts a pixel or two left of the logo and overhangs both sides roughly evenly, which is what a centred caption should do.

For the bat, I want to confirm the behaviour is identical. Take a text width of 17, the figure the existing comment uses. Before, areaX is f_97735_ + 232 and the centred x is that plus (80 - 17) / 2 = 31, so offset 263. The centred y is f_97736_ + 180 + (20 - 8) / 2 = 186. The field is 80 wide and 20 high. After, the bat call passes left + BAT_BUTTON_X = 232, top + BAT_BUTTON_Y = 180, width 80 and height 20. That gives the same 263 and 186, and the field width is max(80, 17) = 80. The bat label does not change at all.

For a logo, take the goat with a text width of, say, 22. The area x is offset 138 and the width is 26, so the centred x is 138 + (26 - 22) / 2 = 140, the field is 26 wide, and y is 93 as computed. If the rabbit's text were 31 wide, the centred x would be 15 + (26 - 31) / 2 = 15 + (-2) = 13, and the field would be 31 wide. It would span offsets 13 to 44, against the logo's 15 to 41.

Comments need updating where the change would make them false. The line above the injector currently says it adds a label over the bat button; it will say it captions all three buttons. The remark that the four area values must equal the bat button's position and the label will not move with it no longer applies, because the values now come from the shared constants. The centring comments keep their worked examples but say which caption each example belongs to, and they add the logo strip's (12 - 8) / 2 = 2. The note that disabling editing makes the field act "only as a caption over the button" is reworded to "a caption for its button", since two of the captions sit below rather than over.

Input handling stays unchanged in the way that matters. The captions are registered through m_142416_ after all three buttons, because the button injectors are declared earlier, and the fields remain non-editable. The bat label already overlaps its button, so that arrangement is unchanged. The logo captions sit entirely below their logos, so they do not cover the logos' click areas. The button callbacks, the IDs 6767, 2137 and 6868, and the x, y, z sent in GeneralPreferenceMenuButtonMessage are untouched, so the server side in PreferenceActionMixin needs nothing.

No other file refers to anything in this mixin by name. The constants and helper are private, and AddTextField keeps its name and its @Inject target list with require = 0. If the screen's init is not found, all four injectors are still skipped together as before.

For testing, I'd open the preference menu and check three things. The bat label should be pixel-identical to today. "Rabbit" and "Goat" should appear centred under their logos without being cut off. Temporarily changing one button constant, for example GOAT_BUTTON_Y, should move both the goat logo and its caption, with the caption staying two pixels under the logo. Clicking each logo and the bat plate should still send its ID.

@@ -35,6 +35,23 @@
 	@Shadow @Final private int y;
 	@Shadow @Final private int z;
 
+	/**
+	 * Offsets and sizes of the added buttons. Each button and its caption read the same values,
+	 * so moving or resizing a button here moves its caption with it.
+	 */
+	private static final int RABBIT_BUTTON_X = 15;
+	private static final int RABBIT_BUTTON_Y = 12;
+	private static final int GOAT_BUTTON_X = 138;
+	private static final int GOAT_BUTTON_Y = 65;
+	// Both logo buttons are square and share this size.
+	private static final int LOGO_BUTTON_SIZE = 26;
+	private static final int BAT_BUTTON_X = 232;
+	private static final int BAT_BUTTON_Y = 180;
+	private static final int BAT_BUTTON_WIDTH = 80;
+	private static final int BAT_BUTTON_HEIGHT = 20;
+	// Height of the strip under a logo button that its caption is centered in.
+	private static final int LOGO_CAPTION_HEIGHT = 12;
+
 	protected PreferenceMenuMixin(GeneralPreferenceMenuMenu menu, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.network.chat.Component title) {
 		super(menu, inventory, title);
 	}
@@ -57,9 +74,9 @@
     // The texture is 52 pixels tall, which holds two 26-pixel frames stacked vertically. The
     // normal frame is at V 0 and the hover frame is 26 lower.
     ImageButton button = new ImageButton(
-        this.f_97735_ + 15,       // X position
-        this.f_97736_ + 12,       // Y position
-        26, 26,                                // Width/height of the button (match your texture size)
+        this.f_97735_ + RABBIT_BUTTON_X,       // X position
+        this.f_97736_ + RABBIT_BUTTON_Y,       // Y position
+        LOGO_BUTTON_SIZE, LOGO_BUTTON_SIZE,    // Width/height of the button (match your texture size)
         0, 0,                              // Texture U/V offsets
         26,                              // Texture V offset for pressed state (same if no hover/press texture)
         new ResourceLocation("dekus_forgotten_secrets", "textures/screens/atlas/imagebutton_pls_dog_logo.png"), // Button texture
@@ -91,9 +108,9 @@
     // This uses the same two-frame 26x52 layout as the rabbit button, anchored from the same
     // screen origin.
     ImageButton button2 = new ImageButton(
-        this.f_97735_ + 138,       // X position
-        this.f_97736_ + 65,       // Y position
-        26, 26,                                // Width/height of the button (match your texture size)
+        this.f_97735_ + GOAT_BUTTON_X,       // X position
+        this.f_97736_ + GOAT_BUTTON_Y,       // Y position
+        LOGO_BUTTON_SIZE, LOGO_BUTTON_SIZE,    // Width/height of the button (match your texture size)
         0, 0,                              // Texture U/V offsets
         26,                              // Texture V offset for pressed state (same if no hover/press texture)
         new ResourceLocation("dekus_forgotten_secrets", "textures/screens/atlas/imagebutton_goat_logo.png"), // Button texture
@@ -123,9 +140,9 @@
 
     // This button is 80x20, and its texture is 80x40, so the hover frame starts at V 20.
     ImageButton button3 = new ImageButton(
-        this.f_97735_ + 232,       // X position
-        this.f_97736_ + 180,       // Y position
-        80, 20,                                // Width/height of the button (match your texture size)
+        this.f_97735_ + BAT_BUTTON_X,       // X position
+        this.f_97736_ + BAT_BUTTON_Y,       // Y position
+        BAT_BUTTON_WIDTH, BAT_BUTTON_HEIGHT,   // Width/height of the button (match your texture size)
         0, 0,                              // Texture U/V offsets
         20,                              // Texture V offset for pressed state (same if no hover/press texture)
         new ResourceLocation("dekus_forgotten_secrets", "textures/screens/atlas/imagebutton_bat_button_1.png"), // Button texture
@@ -142,7 +159,7 @@
     this.m_142416_(button3);
 }
 
-// Runs at the end of the screen's init, adding a label over the bat button
+// Runs at the end of the screen's init, adding a caption to each of the three added buttons
 @Inject(
     method = {"init", "m_7856_"},
     at = @At("TAIL"),
@@ -153,31 +170,44 @@
 
     
 
-                String label = "Bat";
-
-        // Button position & size (must match your ImageButton)
-        int areaX = this.f_97735_ + 232;
-        // These four values must equal the bat button's position and size. If the button moves,
-        // the label will not move with it.
-        int areaY = this.f_97736_ + 180;
-        int areaWidth = 80;
-        int areaHeight = 20;
+        int left = this.f_97735_;
+        int top = this.f_97736_;
+
+        // The logos show no text of their own, so their captions sit in a strip just below them
+        addCaption("Rabbit", left + RABBIT_BUTTON_X, top + RABBIT_BUTTON_Y + LOGO_BUTTON_SIZE,
+                LOGO_BUTTON_SIZE, LOGO_CAPTION_HEIGHT);
+        addCaption("Goat", left + GOAT_BUTTON_X, top + GOAT_BUTTON_Y + LOGO_BUTTON_SIZE,
+                LOGO_BUTTON_SIZE, LOGO_CAPTION_HEIGHT);
+
+        // The bat button is a plain plate, so its caption is drawn on top of it
+        addCaption("Bat", left + BAT_BUTTON_X, top + BAT_BUTTON_Y, BAT_BUTTON_WIDTH, BAT_BUTTON_HEIGHT);
+    }
+
+    // Adds a read-only caption centered in the given area. Callers pass the same offsets the
+    // matching button is built from, so the two cannot drift apart.
+    private void addCaption(String label, int areaX, int areaY, int areaWidth, int areaHeight) {
 
         // Measure text width so we can center it
         int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(label);
 
-        // Integer division centers the text horizontally. For a text width of 17, the offset is
-        // (80 - 17) / 2 = 31.
+        // Integer division centers the text horizontally. For the bat caption, a text width of 17
+        // gives an offset of (80 - 17) / 2 = 31.
         int centeredX = areaX + (areaWidth - textWidth) / 2;
-        // The 8 is the assumed text height, so the vertical offset is (20 - 8) / 2 = 6.
+        // The 8 is the assumed text height. The bat area gives (20 - 8) / 2 = 6, and a logo
+        // caption strip gives (12 - 8) / 2 = 2.
         int centeredY = areaY + (areaHeight - 8) / 2;
+
+        // A caption wider than its area (a long word under a 26-pixel logo) would be clipped by
+        // the field, so the field is never narrower than the text. The text then overhangs both
+        // edges of the area roughly evenly.
+        int fieldWidth = Math.max(areaWidth, textWidth);
 
         // Create EditBox (text field)
         EditBox text1 = new EditBox(
                 Minecraft.m_91087_().f_91062_,
                 centeredX,
                 centeredY,
-                80,                       // width
+                fieldWidth,               // width
                 areaHeight,
                 Component.m_237113_(label)
         );
@@ -187,8 +217,8 @@
 
         // Make it look like the original button
         text1.m_94182_(false);      // no border
-        // Turning off editing keeps the label from taking input, so it acts only as a caption over
-        // the button.
+        // Turning off editing keeps the label from taking input, so it acts only as a caption for
+        // its button.
         text1.m_94186_(false);      // not editable
         text1.m_94202_(0xFFFFFF);   // text color white
         // This second color is the one shown while the field is not editable. Because of that, it
